The second-level forum page identifies its two kinds, industry and synthesize, only by the bare numbers -1 and -2. How they relate to the all-forum tab index (negated) is recorded only in a comment and in the caller's arithmetic. The page-view statistics repeat the same magic numbers in an if/else chain. Give the two kinds proper names, let callers build the launch intent directly from a tab index, and drive the page-view statistics from one mapping of kind to event. Adding or checking a kind should then touch one place. The events sent for today's types must stay exactly the same.

Today the activity has one factory, getSecondForumIntent, which puts three extras on the intent under the literal keys "forumType", "title" and "fid". Its javadoc explains that itemClick calls it with the tab index negated, so tab 1 arrives as -1 and tab 2 as -2. The caller in the view model does exactly that: it passes -forumType along with the row's company name and the fid. In onResume the activity reads mForumType from the presenter model and compares it against -1 and -2 to choose between "industry2erji" and "synthesize2erji". Any other value sends nothing.

The problem is not a wrong result but a fragile encoding. The meaning of -1 and -2 lives in three places: the caller's negation, the javadoc, and the if/else in onResume. Nothing in the code ties them together. A new second-level kind would need edits to all three, and a reader of onResume cannot tell from the numbers what each branch is for. The negation rule is a convention every caller has to repeat by hand.

I want named constants for the two kinds, FORUM_TYPE_INDUSTRY and FORUM_TYPE_SYNTHESIZE, with values -1 and -2 so the stored and passed values do not change. The tab-to-type rule should live in a single static toForumType. A companion factory, getSecondForumIntentForTab, should take the tab index and delegate to getSecondForumIntent. The existing factory keeps its signature and behaviour, so the view model's current call compiles and produces the identical intent. I am not changing that caller here. It can move to the tab factory later.

For the extras I pull the three key strings into private constants holding exactly the same text. The view model probably reads them back by those literal names, so the values must not drift, and keeping the constants private avoids implying a new public contract. The mapping from kind to statistics event becomes a SparseArray filled in a static block. SparseArray is the platform's idiomatic int-keyed map, it returns null for a missing key, and that gives me the "any other type sends nothing" rule for free. A switch statement would also work. A table, though, makes adding a kind a single put, and it reads as data rather than control flow. I expose the lookup through a package-private static getPageShowEvent so it can be checked without starting an activity.

onResume then becomes a lookup and a null check. Take tab 2 as an example: the caller passes -2, mForumType reads -2, the old code takes the else-if branch and sends "synthesize2erji". The new code gets "synthesize2erji" from PAGE_SHOW_EVENTS.get(-2) and sends it. With tab 1 both versions send "industry2erji". For a type of 0, which is what a tab index of 0 would become after negation, the old code matches neither branch and the new lookup returns null, so nothing is sent in either case. The event strings are copied character for character, because the statistics backend keys on them.

Edge cases are few. The old code unboxes mForumType.get() into an int, and the new code passes it to getPageShowEvent(int), which hands it to SparseArray.get(int). If the field ever held a boxed null, the behaviour would match the old code. The static block runs once at class load, before any instance can reach onResume. toForumType is plain negation, so toForumType(1) is -1 and toForumType(2) is -2, which matches what the existing javadoc promises. A tab index of 0 maps to 0, which has no event and which getSecondForumIntent accepts today. I do not add validation that would reject it, because that would change what current callers get.

Nothing else in the activity has to move. bindDataAndEvent, the layout id and the binding id stay as they are. The getSecondForumIntent javadoc needs refreshing so it names the constants instead of only the raw numbers. The note about itemClick negating the tab index stays true and can now point at toForumType.

A test should pin four things. getPageShowEvent(FORUM_TYPE_INDUSTRY) returns "industry2erji" and getPageShowEvent(FORUM_TYPE_SYNTHESIZE) returns "synthesize2erji". getPageShowEvent returns null for 0 and for a positive value such as 1. toForumType(1) and toForumType(2) equal the two constants. An intent built by getSecondForumIntentForTab(2, "t", "9") carries forumType -2, title "t" and fid "9" under the unchanged keys, exactly as getSecondForumIntent(-2, "t", "9") does.

Finally, I considered moving the tab-to-type conversion into the view model instead. That would split the knowledge again: the view model would know how to negate, and the activity would know what the result means. Keeping the constants, the conversion and the event table together in the activity means the page that owns the kinds is the only place that defines them.

@@ -7,6 +7,7 @@
 package com.jalreza.android.pages.forum.allforum;
 
 import android.content.Intent;
+import android.util.SparseArray;
 
 import com.cysanix.databindingrecyclerview.recycler.cell.CellBuilder;
 import com.jalreza.android.R;
@@ -21,20 +22,64 @@
  */
 public class SecondForumActivity extends BaseActivity<AllForumHotViewModel, ActivitySecondForumBinding> {
     /**
-     * itemClick calls this with the tab index negated, so tab 1 arrives here as -1 and tab 2 as
-     * -2.
+     * Industry second-level forum, opened from tab 1 of the all-forum page.
+     */
+    public static final int FORUM_TYPE_INDUSTRY = -1;
+    /**
+     * Synthesize second-level forum, opened from tab 2 of the all-forum page.
+     */
+    public static final int FORUM_TYPE_SYNTHESIZE = -2;
+
+    private static final String EXTRA_FORUM_TYPE = "forumType";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_FID = "fid";
+
+    /**
+     * Page view statistics event for each second-level forum type.
+     */
+    private static final SparseArray<String> PAGE_SHOW_EVENTS = new SparseArray<>();
+
+    static {
+        PAGE_SHOW_EVENTS.put(FORUM_TYPE_INDUSTRY, "industry2erji");
+        PAGE_SHOW_EVENTS.put(FORUM_TYPE_SYNTHESIZE, "synthesize2erji");
+    }
+
+    /**
+     * itemClick calls this with the tab index negated (see {@link #toForumType(int)}), so tab 1
+     * arrives here as {@link #FORUM_TYPE_INDUSTRY} and tab 2 as {@link #FORUM_TYPE_SYNTHESIZE}.
      */
     public static Intent getSecondForumIntent(int forumType, String title, String fid) {
         Intent intent = new Intent(AppMainForGraduate.getApp(), SecondForumActivity.class);
-        intent.putExtra("forumType", forumType);
-        intent.putExtra("title", title);
-        intent.putExtra("fid", fid);
+        intent.putExtra(EXTRA_FORUM_TYPE, forumType);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_FID, fid);
         return intent;
+    }
+
+    /**
+     * Builds the launch intent for a tab of the all-forum page.
+     */
+    public static Intent getSecondForumIntentForTab(int tabIndex, String title, String fid) {
+        return getSecondForumIntent(toForumType(tabIndex), title, fid);
+    }
+
+    /**
+     * Maps an all-forum tab index to its second-level forum type by negating it.
+     */
+    public static int toForumType(int tabIndex) {
+        return -tabIndex;
     }
 
     @Override
     protected int getBindingId() {
         return 41;
+    }
+
+    /**
+     * Returns the page view event for the given forum type, or null if that type logs nothing.
+     */
+    static String getPageShowEvent(int forumType) {
+        return PAGE_SHOW_EVENTS.get(forumType);
     }
 
     @Override
@@ -66,12 +111,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only the two second-level types log a page view; any other type sends nothing.
-        int forumType = mViewModel.mAllForumPresenterModel.mForumType.get();
-        if (forumType == -1) {
-            StatisticsClickEvent.sendEvent("industry2erji");
-        } else if (forumType == -2) {
-            StatisticsClickEvent.sendEvent("synthesize2erji");
+        // Only types registered in PAGE_SHOW_EVENTS log a page view; any other type sends nothing.
+        String event = getPageShowEvent(mViewModel.mAllForumPresenterModel.mForumType.get());
+        if (event != null) {
+            StatisticsClickEvent.sendEvent(event);
         }
     }
 }
